When a Recharge home test goes wrong, the shared helpers fail with messages that say almost nothing about what was on screen. Tapping a missing tile says only "no item X". A missing grid, adapter or dialog gives a bare NullPointerException. Typing more values than a form has fields gives an index error. Reading a confirm or info dialog that never appeared, or taking the last transaction of an empty ledger, fails the same way.

The helpers should fail with assertion messages that say what was expected and show what was actually there: the labels on offer, the dialog's visible texts, the field count. Passing tests must behave exactly as today.

This base class carries all the UI driving for the Recharge home tests. Every test in the family goes through it to tap grid tiles, drawer rows and operator tiles, to fill dialog fields, to push a form through its confirm dialog, and to read the reply. Because everything funnels through these few helpers, how they fail decides how long it takes to understand a broken test. Today they fail poorly in almost every path.

Take `tap`. It walks the adapter and compares `String.valueOf(a.getItem(i))` with the label. When nothing matches it throws `AssertionError("no item " + label)`. Suppose a test taps "Dealer List" but the drawer row now reads "Dealer list". The failure is "no item Dealer List", and it gives no hint that the row exists under a slightly different label. If the list has no adapter at all, `a.getCount()` throws a NullPointerException before the loop even starts.

The three entry points into `tap` add their own blind spots. `tapGrid` and `tapDrawer` cast `home.findViewById(...)` straight to `AdapterView<?>`. A missing id gives a null, which then fails inside `tap` as a NullPointerException on `list.getAdapter()`. `tapOperator` also chains `latest().findViewById(R.id.gridoperator)`. If no dialog has been shown, that is a NullPointerException on `latest()`. If the latest dialog is the wrong one, it is a NullPointerException one step later. None of these say which screen was expected.

The dialog helpers behave the same way. `confirm()` grabs `latest()` and hands it to `text` and `click` from the shared support class. Those probably look the view up by id and dereference it, so a missing confirm dialog, or a different dialog in its place, ends in another NullPointerException deep in support code. `sendForm` clicks `R.id.BTN_OK` on whatever form it is given without checking it is showing or has that button. `info()` does assert the title "Recharge Info". But if the latest dialog is an error popup with a different layout, the title lookup itself probably blows up before the assertion can report anything. If the title differs, the message shows the two titles but not the body text, and the body usually explains what went wrong.

`type` fetches the visible fields and indexes them by the position of each value. A form that lost a field fails with an IndexOutOfBoundsException. For example, a test types three values into a dialog that now shows two. Nothing in that failure mentions the dialog. `lastTxn` calls `get(0)` on the Recharge ledger, so an account with no ledger entries fails with an index error instead of saying the ledger is empty.

The common cause is that each helper assumes the happy path and leaves every other path to whatever exception the platform throws. I want one consistent approach instead. Each helper first asserts the state it relies on: the view exists, the dialog is showing, there are enough fields, the ledger has entries. When that fails, the message says what was expected and shows what was actually there.

The core piece is a way to describe a dialog. The class already imports `ViewGroup` and `TextView`, which it does not yet use. A short recursive walk over the dialog window's decor view can collect every non-empty `TextView` text, and `EditText` is included because it is a `TextView`. Prefixed by the dialog's simple class name, this gives messages like "ProgressDialog [Please wait...]" or "Dialog [Recharge Failed, Insufficient balance, OK]". That is nearly always enough to tell why a test got stuck. The walk must tolerate a null dialog and a dialog without a window, because it runs exactly when things have gone wrong.

On top of that I add three small guards. `showing(what)` returns `latest()` after asserting that it is non-null and showing. `requireView(dialog, id, what)` asserts that the dialog has the view and includes the description when it does not. `asList(view, what)` asserts that a looked-up view is present and really an `AdapterView`, then does the cast. Checking with `instanceof` before casting turns a ClassCastException into a sentence. `tapGrid`, `tapDrawer` and `tapOperator` go through `asList` with a plain name: "home grid", "drawer menu", "operator grid". `tapOperator` takes its dialog from `showing` first.

Inside `tap` I keep the matching rule exactly as it is, an exact `equals` on `String.valueOf` of each item. I only record every label seen on the way. The failure then reads "no item Dealer List among [Balance, Dealer list, Logout]". The message keeps its "no item " prefix, so anyone who already searches for it still finds it. A null adapter becomes an assertion naming the label that could not be tapped.

I also considered fuzzy matching, such as ignoring case or trimming, so near misses would still tap. I rejected it. Tests should pin the exact labels the app shows, and loosening the match would hide real label regressions. Reporting the candidates gives the same help without weakening any check. For the same reason I leave `nextDialog` and `awaitDialog` alone. Their timeout behaviour belongs to the support class's `waitFor`, and describing the stuck dialog there would mean changing how waiting works, which is a separate concern.

`sendForm` asserts that the form is showing and has its OK button before clicking. `confirm()` uses `showing("confirm dialog")` and requires both the message view and `R.id.BTN_OK1` before reading and clicking. In tests the form a caller passes was just taken from `latest()` or `nextDialog`, so it is showing, and the confirm dialog is shown synchronously by the click and the idle before it. For a passing test these checks therefore hold and change nothing. The drawer flow, where `tapDrawer` is followed directly by `confirm()`, depends on the drawer tap leaving the confirm dialog as the latest showing dialog. It already depends on that today, because `text` would otherwise fail.

`info()` takes its dialog from `showing`, requires the title view, and puts the dialog description into the title assertion's message. A wrong reply dialog then shows its full text. When the title is right, it still returns `text(d, R.id.textViewmsg1)` as before. That matters because tests call it twice in one statement, once for the message and once for `startsWith`. `type` asserts `values.length <= f.size()` with the field count, the value count and the description. Typing fewer values than there are fields stays allowed, as it is now.

`lastTxn` stores the ledger in a local, asserts that it is not empty with the mobile number in the message, and returns element 0 as before. The ledger is almost certainly a `List<Txn>` given the `get(0)` call, but that type still has to be checked when compiling. `balance` needs no guard, since it does no indexing here.

Here are two concrete cases. Today, `tapGrid(home, "Create Downline Users")` against a grid whose tile is "Create Downline User" throws "no item Create Downline Users". Afterwards it throws "no item Create Downline Users among [..., Create Downline User, ...]" with every tile label listed. Today, `confirm()` called while an error popup is latest might fail on a null `BTN_OK1`. Afterwards it fails with "no confirm OK button in Dialog [Recharge Info, Invalid PIN, OK]" or similar, naming exactly what appeared instead.

A self-test of these helpers would pin down three things. A missing label lists the available ones. A missing grid id produces the "no home grid on screen" assertion, not an exception. Over-typing reports both counts. The main thing to confirm is that every existing test in the family still passes unchanged, because no guard may fire on a path that works today.

@@ -52,7 +52,9 @@
 
     /** The newest ledger entry of the user's Recharge wallet. */
     Txn lastTxn(String mobile) {
-        return state.ledger(state.account(mobile), Wallet.RECHARGE).get(0);
+        List<Txn> ledger = state.ledger(state.account(mobile), Wallet.RECHARGE);
+        assertFalse("no Recharge ledger entries for " + mobile, ledger.isEmpty());
+        return ledger.get(0);
     }
 
     static boolean noProgressShowing() {
@@ -63,32 +65,78 @@
     /** Taps the row or tile whose label is {@code label}. */
     static void tap(AdapterView<?> list, String label) {
         Adapter a = list.getAdapter();
+        assertNotNull("list has no adapter, cannot tap " + label, a);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) {
-            if (label.equals(String.valueOf(a.getItem(i)))) {
+            String item = String.valueOf(a.getItem(i));
+            if (label.equals(item)) {
                 list.performItemClick(a.getView(i, null, list), i, a.getItemId(i));
                 AppTestSupport.idle();
                 return;
             }
+            seen.add(item);
         }
-        throw new AssertionError("no item " + label);
+        throw new AssertionError("no item " + label + " among " + seen);
     }
 
     static void tapGrid(Activity home, String label) {
-        tap((AdapterView<?>) home.findViewById(R.id.gridView1), label);
+        tap(asList(home.findViewById(R.id.gridView1), "home grid"), label);
     }
 
     /** Taps a row of the drawer (BaseActivity's menu). */
     static void tapDrawer(Activity home, String label) {
-        tap((AdapterView<?>) home.findViewById(R.id.lvExp), label);
+        tap(asList(home.findViewById(R.id.lvExp), "drawer menu"), label);
     }
 
     /** Taps the tile labelled {@code label} in the operator grid of the latest dialog. */
     static void tapOperator(String label) {
-        tap((AdapterView<?>) latest().findViewById(R.id.gridoperator), label);
+        Dialog d = showing("operator picker");
+        tap(asList(d.findViewById(R.id.gridoperator), "operator grid"), label);
     }
 
     static Dialog latest() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog, failing with {@code what} in the message unless one is showing. */
+    static Dialog showing(String what) {
+        Dialog d = latest();
+        assertNotNull("no dialog showing, expected " + what, d);
+        assertTrue(what + " is not showing: " + describe(d), d.isShowing());
+        return d;
+    }
+
+    /** The view {@code id} of the dialog; fails naming {@code what} and the dialog's texts when absent. */
+    static View requireView(Dialog d, int id, String what) {
+        View v = d.findViewById(id);
+        assertNotNull("no " + what + " in " + describe(d), v);
+        return v;
+    }
+
+    /** Casts a looked-up view to a list or grid, failing naming {@code what} when it is absent. */
+    static AdapterView<?> asList(View v, String what) {
+        assertNotNull("no " + what + " on screen", v);
+        assertTrue(what + " is not a list or grid: " + v.getClass().getSimpleName(), v instanceof AdapterView);
+        return (AdapterView<?>) v;
+    }
+
+    /** The dialog's class and visible texts, for failure messages. */
+    static String describe(Dialog d) {
+        if (d == null) return "no dialog";
+        List<String> texts = new ArrayList<>();
+        if (d.getWindow() != null) collectTexts(d.getWindow().getDecorView(), texts);
+        return d.getClass().getSimpleName() + " " + texts;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+        }
     }
 
     /** Waits until a dialog other than {@code before} (and no progress dialog) is the latest, showing one. */
@@ -111,6 +159,8 @@
     /** Types the values into the dialog's visible fields, in order. */
     static void type(Dialog d, String... values) {
         List<EditText> f = fields(d);
+        assertTrue("dialog has " + f.size() + " fields but " + values.length + " values were given: " + describe(d),
+                values.length <= f.size());
         for (int i = 0; i < values.length; i++) f.get(i).setText(values[i]);
         AppTestSupport.idle();
     }
@@ -120,13 +170,17 @@
      * returns the confirm dialog's text (PIN masked). The reply dialog is then {@link #latest()}.
      */
     static String sendForm(Dialog form) {
+        assertTrue("form is not showing: " + describe(form), form.isShowing());
+        requireView(form, R.id.BTN_OK, "OK button");
         click(form, R.id.BTN_OK);
         return confirm();
     }
 
     /** Clicks OK on the showing confirm dialog and waits for the reply's dialog; returns the confirm text. */
     static String confirm() {
-        Dialog confirm = latest();
+        Dialog confirm = showing("confirm dialog");
+        requireView(confirm, R.id.textViewmsg1, "confirm message");
+        requireView(confirm, R.id.BTN_OK1, "confirm OK button");
         String shown = text(confirm, R.id.textViewmsg1);
         click(confirm, R.id.BTN_OK1);
         nextDialog(confirm);
@@ -135,8 +189,9 @@
 
     /** The reply shown in the "Recharge Info" dialog. */
     static String info() {
-        Dialog d = latest();
-        assertEquals("Recharge Info", text(d, R.id.textViewtitle1));
+        Dialog d = showing("Recharge Info dialog");
+        requireView(d, R.id.textViewtitle1, "dialog title");
+        assertEquals("expected Recharge Info, got " + describe(d), "Recharge Info", text(d, R.id.textViewtitle1));
         return text(d, R.id.textViewmsg1);
     }
 }
